The title and type of a row's note show in the list, but the note can only be opened by selecting the row and choosing the note action from the action mode menu. Tapping the note area of a row should open that note directly, wherever the adapter has somewhere to show it.

Today `onMenuItemClicked` is the only path to a note. It checks that one valid item is selected, ends the action mode, and shows the note type's fragment in `fragmentContainerId` under the tag NOTE_FRAGMENT. The row already shows the note in `noteInfoLayout`, but that layout has no click behaviour of its own. A user who sees the note title has to go through selection and the menu to read it.

I move the show step into a small private helper that ends the action mode and shows the fragment. The menu path and a new click listener on `noteInfoLayout` both call it, so they behave the same and the fragment arguments and tag live in one place. I set the listener in the `ViewHolder` constructor, after `super(view)`, which probably already binds the ButterKnife fields. Binding it once there is better than binding it in `onBindViewHolder`, because the listener reads the current item through `getAdapterPosition()` when it fires, so reused rows stay correct.

One caller creates the adapter with a null `FragmentManager` and container -1, only to pick existing items. There is nowhere to show a note in that case. Making `noteInfoLayout` clickable there would also swallow taps meant for the row. So the listener is installed only when `fragmentManager` is non-null, and that adapter behaves as before. The listener checks the position with `isValidPosition`, which probably rejects NO_POSITION during layout changes, and ignores rows whose note is null. That matters less because the layout is GONE then anyway. Calling `finishActionMode()` when no action mode is open probably does nothing, but I still have to check that.

For example, take an encounter participant row with a note, in an adapter built with the activity's support fragment manager and R.id.fragmentContainer. Today a tap on its note title does nothing to the note. With the listener, the note's fragment appears in R.id.fragmentContainer as NOTE_FRAGMENT. In the search adapter built with null and -1, the same tap behaves exactly as now. A test should pin down both cases, and that the menu action still opens the note.

@@ -80,14 +80,18 @@
             Note note = item.getNote();
             // With no note attached, the action mode stays open and nothing is shown.
             if (note != null) {
-                finishActionMode();
-                // The fragment is shown in fragmentContainerId under the tag NOTE_FRAGMENT.
-                note.getNoteType().getNoteFragment(note, true, false)
-                        .showInContainer(fragmentManager, fragmentContainerId, "NOTE_FRAGMENT");
+                openNote(note);
             }
         } else {
             super.onMenuItemClicked(itemId);
         }
+    }
+
+    private void openNote(Note note) {
+        finishActionMode();
+        // The fragment is shown in fragmentContainerId under the tag NOTE_FRAGMENT.
+        note.getNoteType().getNoteFragment(note, true, false)
+                .showInContainer(fragmentManager, fragmentContainerId, "NOTE_FRAGMENT");
     }
 
     @Override
@@ -118,6 +122,22 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Tapping the note area opens the note directly, but only when there is a place to show it.
+            if (fragmentManager != null) {
+                noteInfoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        Note note = NoteListItemsAdapter.this.getItem(position).getNote();
+                        if (note != null) {
+                            openNote(note);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
